Callers of the lecture filter DAO can only read one stored filter value per call. A screen that restores several filters for the same data code has to loop over the keys itself, call the lookup once per key, sort out the missing (null) results and guard against asking for the same key twice. Add a batch lookup that takes a data code and a list of filter keys. It should return only the keys that have a stored value, in the order they were asked for, and look each distinct key up once. Existing single-key lookups must behave exactly as before.

Today the interface has exactly one way to read a stored filter value: `findFilterValue(dataCode, filterKey)`, which returns a nullable `String`. The repository already calls it with a user id and a folder code, one key at a time. Nothing in the interface reads several keys together. Any caller that needs, say, the teacher, folder and sort filters for one data code has to write the same loop each time: call `findFilterValue` per key, drop the nulls, and decide what to do when the key list repeats an entry. That bookkeeping belongs to reading filter data, which is this interface's job, so it should live here rather than be copied into every repository.

I want a batch lookup that returns a `Map<String, String>` of key to stored value. A map is the natural shape because callers will look results up by key, and returning only the present keys means a caller can tell "no stored value" apart from "stored value" with `containsKey`. I use a `LinkedHashMap` so iteration follows the order of the incoming `filterKeys`. A caller that builds UI rows from the result then gets a stable order instead of hash order.

For the implementation I weigh two options. One is a new abstract query method. The other is a Java `default` method that loops over the existing `findFilterValue`. An abstract method would force every implementer to change, and `LocalLectureDao` is a Kotlin interface that overrides each abstract member explicitly. It would also need a real query with an `IN` clause, which I cannot express from this interface alone. A `default` method adds the feature without touching implementers and reuses the lookup that already works. The file already relies on Java 8 interface features through its static `getTeachersByFolderCodes$default` helper, so a default method fits. Room probably leaves default interface methods alone rather than treating them as queries, but that still has to be checked against the generated implementation. The `DefaultImpls` pattern exists for Kotlin-compiled default arguments, not for Java default methods, so I leave it as is.

Duplicate keys need care. If I only checked `values.containsKey(filterKey)` before looking up, a key without a stored value would never enter the map, and a second copy of it would trigger a second lookup. So I track the keys already seen in a `HashSet` and skip a key when `seen.add(filterKey)` returns false. Each distinct key then costs exactly one `findFilterValue` call, whether or not it has a value. An empty `filterKeys` list makes no calls and returns an empty map. The returned map is a fresh mutable `LinkedHashMap` that the caller owns, so nothing is shared between calls.

Here is an example. Suppose the stored values for data code "u1" are key "a" → "x" and nothing for "b", and the keys passed are ["a", "b", "a"]. With the present interface a caller's naive loop makes three calls and gets "x", null, "x". With the new method there are two calls, one for "a" and one for "b", and the result is {a=x}. With keys ["b", "a"] the result is again {a=x}, after two calls. With ["c", "a"] where "c" → "z" is also stored, the result iterates as c, then a, matching the request order.

Beyond the new method, the imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` import. The header comment lists what the interface declares, so it gains a mention of the batch lookup to stay accurate. `findFilterValue`, `getTeachersByFolderCodes$default` and every other member keep their signatures and behaviour, so the repository calls keep compiling and returning what they do now.

A test should use a fake implementation that counts `findFilterValue` calls. It should check four things. Repeated keys are looked up once. Keys with null values are absent from the map. The map's key order follows the input. An empty key list yields an empty map with zero lookups.

@@ -1,7 +1,8 @@
 /*
  * Declares the local queries for lecture filter data: one filter value by data code and key,
  * teacher filter entities by data code, folder codes or codes, Flow streams of teacher lists, and
- * a saved filter per user and data code. A static helper supplies the default for the optional
+ * a saved filter per user and data code. A default method reads several filter values for one data
+ * code in a single call. A static helper supplies the default for the optional
  * filterDataCode argument, and the nested DefaultImpls class forwards to that helper.
  */
 package app.filter;
@@ -13,11 +14,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface LocalLectureFilterDao {
     @Nullable
     String findFilterValue(@NotNull String dataCode, @NotNull String filterKey);
+
+    // Looks up several filter keys for one data code at once. Keys without a stored value are
+    // left out, each distinct key is looked up only once, and the map keeps the order of filterKeys.
+    // Example: keys [a, b, a] with only a -> x stored give {a=x} after two lookups.
+    @NotNull
+    default Map<String, String> findFilterValues(@NotNull String dataCode, @NotNull List<String> filterKeys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String filterKey : filterKeys) {
+            if (!seen.add(filterKey)) {
+                continue;
+            }
+
+            String value = findFilterValue(dataCode, filterKey);
+            if (value != null) {
+                values.put(filterKey, value);
+            }
+        }
+
+        return values;
+    }
 
     @NotNull
     List<LocalCourseFilterEntity> getTeachers(@NotNull String dataCode);
